Several tests for the RS storage conduit stop short of what their names claim. The signal and self-feed step only checks that the RS drive stays empty, never that the chest kept its cobblestone. The scan-cap test checks only slot 0, not that the drive gave up its entry or that nothing else reached the chest. Priority is tested in one arrangement only. The config, codec and empty-data cases have gaps at the priority range ends, in where patterns land, and in the empty state. The suite should pin these down so a regression cannot slip through.

The file drives a whole client session through host commands and reads back text listings. The world tests build a conduit line, tick, and compare what `rs ... list` and `chest ...` print. The last three tests call the config record, the node data codec and the autocrafter menu directly. Most assertions are exact, but a few check only part of what their comments describe. Those gaps are what I want to close.

The clearest gap is the end of `chestToRs64PerCycleInsertOnlyExports`. Its comment says a signal is needed, then self feed is turned on and the chest feeds itself. The assertion compares two drive listings against `"[rs 10,64,0] (empty)\n".repeat(2)` and nothing more. Suppose self feed were broken so that cobblestone vanished, or got duplicated inside the chest. The drive would still be empty and the test would still pass. The chest goes into that step holding `0:64` and `1:64` cobblestone, 128 in all. After each of the two ticks it should still hold 128, because the only other place the items could go is the drive, which is asserted empty.

I do not want to assert an exact chest listing after self feed. A chest feeding itself may legitimately reorder or merge slots, so a slot-by-slot string would only pin down an accident. A total count is the real invariant. I will add a small helper, `count`, that sums every `slot:count id` token for one id in a chest listing. The format is visible in the existing expectations, for example `" 0:64 minecraft:cobblestone 1:64 minecraft:cobblestone"`. The regex is `\d+:(\d+) ` followed by the quoted id and a lookahead for whitespace. The lookahead matters: without it, a query for `t:i4` would also count `t:i48`. The drive listing format `"[rs 10,64,0] 64 minecraft:cobblestone"` has no `digits:` before the count, so it never matches. That means the helper can run over the joined output of several commands. For the existing second assertion, a listing of `[chest 12, 64, 1] 0:64 minecraft:cobblestone 1:64 minecraft:cobblestone` gives 128 under the new helper. Today that step has no count check at all.

I split the last statement into two runs, each ending with a chest listing. Each run checks that the output starts with the empty drive line and that the cobblestone count is 128. The click and tick sequence stays the same. The drive-empty check stays just as strict, so nothing is loosened. The single old comment becomes two, and each describes what its assertion pins down.

`exportReachesEntriesPastTheScanCap` has the same weakness. It only checks that the chest listing contains `" 0:3 t:i48 "`. The setup leaves exactly one free place: 1664 cobblestone fill 26 slots, and slot 0 holds t:i48. So three more facts follow from the setup. The cobblestone total must still be 1664. No other `t:i` type can appear in the chest. The drive's single t:i48 must be gone from its listing. I check the second fact by removing the `" 0:3 t:i48 "` token and asserting that no `t:i` remains. I check the third with `contains("t:i48")` on `rs 30 64 0 list`. That check would also pass if the listing were truncated before its last entry, so it does depend on the command printing every entry. I do not query the AE drive's contents, because the file only ever inserts into it. Its effect already shows as the third t:i48 in slot 0.

For priority, `chestToChestByPriorityFilterStops` puts the priority-5 chest in the middle of the line and shows that the diamonds stop there. That leaves open whether "highest priority wins" or "nearest accepting chest wins" is what really happens. I will add a mirror test at x 40 to 43, clear of every coordinate the other tests use. The extract-only chest is again first, but the priority-5 insert-only chest is now the last one and the middle one stays at the default. It uses the same commands the existing test uses: `click 1` on the source, `click 2` for insert-only, and `type 3 5` for priority. There is no filter this time, so the three diamonds should leave the first chest entirely. After stripping the bracketed headers the way the existing test does, the expected output is `"] \n] \n]  0:3 minecraft:diamond\n] (empty)\n"`. An empty chest prints as `"] "` and an empty drive as `"(empty)"`, which matches what the existing test already expects. If routing preferred the nearer chest, the diamonds would sit in the middle chest and this test would fail, which is the point.

The config test checks clamping with values far outside the range, 12000 and -20000, but never at the edges. An off-by-one in the clamp, such as a strict comparison, would pass today. I will assert that 9999 and -9999 pass through unchanged, that 10000 and -10000 clamp, and that an ordinary value like 5 is untouched. I also want a priority change on a disconnected connection to keep it disconnected. `off.withPriority(3)` should still report `isInsert()` and `isExtract()` false, with priority 3. I cast that result the same way the file already casts `disconnected()` and `reconnected()`. The cast does no harm if `withPriority` already returns the record type.

The codec test checks the exact JSON and that only UP survives parsing. It does not check that the surviving stack is the same pattern in the same slot. I will read slot 7 of the UP inventory from the parsed data. I compare it with `ItemStack.isSameItemSameComponents`, so the empty custom data component is covered too, and I also check a count of 1. That is a method on a class the file already uses.

Two gaps in the node data stay untested. First, a node with inventories created but never filled should not claim to hold a pattern. After a round trip, the parsed data should carry no inventories at all, since the existing test shows that empty inventories are left out of the JSON. Second, patterns on different sides must keep both their side and their slot. I will put one pattern in slot 0 on NORTH and one in slot 255 on EAST. After the round trip the key set should be exactly those two sides, each pattern should be back where it was, and the opposite slots should be empty. Slot 255 is the last index of a 256-slot container. The menu test builds its container with 256 slots, and the existing test drops slot 256 as a bad entry. So 255 is the highest slot that should survive. I avoid putting a non-pattern item in a valid slot, because the existing test does not show whether stone is dropped for its slot number or for its type.

I leave the menu test alone. Checking more slots would mean guessing how many pattern slots the menu lays out per row, and 256 does not divide evenly into rows of nine. A wrong guess would just make the test fail for no reason.

The file's header comment says the last three tests call the record, the codec and the menu directly. With two more codec tests that is no longer true, so I will reword it to say the tests after the world tests do this. The class javadoc and the `C` constant stay as they are.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, as single-type imports. That way they take precedence over anything the wildcard imports might bring in under the same simple name. Nothing else in the file changes shape. `run`, `stack` and the session setup are untouched, and every existing expectation string is kept verbatim.

@@ -2,8 +2,8 @@
  * Exercises the RS storage conduit in one client session with ae2, refinedstorage and enderio
  * loaded. Each world test builds its own line at separate coordinates with host commands,
  * configures connections by clicking their screens, ticks, and then lists drive and chest
- * contents. The last three tests call the connection config record, the node data codec and the
- * autocrafter menu directly, without building a line.
+ * contents. The tests after the world tests call the connection config record, the node data
+ * codec and the autocrafter menu directly, without building a line.
  */
 package br.com.torsania.trupemod.integration.enderio.rsconduit;
 
@@ -17,6 +17,8 @@
 import host.*;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.*;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
@@ -55,6 +57,17 @@
 
     static ItemStack stack(String id) { return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id))); }
 
+    /**
+     * Adds up the slot counts that a chest listing shows for one item id, so a test can check that
+     * nothing was lost or duplicated whichever slots the items ended up in.
+     */
+    static int count(String chest, String id) {
+        Matcher m = Pattern.compile("\\d+:(\\d+) " + Pattern.quote(id) + "(?=\\s)").matcher(chest);
+        int total = 0;
+        while (m.find()) { total += Integer.parseInt(m.group(1)); }
+        return total;
+    }
+
     @Test
     void chestToRs64PerCycleInsertOnlyExports() {
         run("place Steve refinedstorage:disk_drive 10 64 0", "conduit 11 64 0" + C, "conduit 12 64 0" + C, "chest 12 64 1 minecraft:cobblestone 128", "tick 21");
@@ -65,8 +78,14 @@
         // the next cycle exports the 64 out of RS and back into chest slot 0.
         String out = run("open Steve 12 64 0 south", "click 2", "tick 21", "screen", "rs 10 64 0 list", "chest 12 64 1");
         assertTrue(out.contains("Extrair: não") && out.endsWith("(empty)\n[chest 12, 64, 1]  0:64 minecraft:cobblestone 1:64 minecraft:cobblestone\n"), out);
-        // a signal needed, then self feed on: the chest feeds itself
-        assertEquals("[rs 10,64,0] (empty)\n".repeat(2), run("click 7", "click 2", "tick 21", "rs 10 64 0 list", "click 5", "click 7", "tick 21", "rs 10 64 0 list"));
+        // A signal needed and extraction back on: with no signal nothing moves, so RS stays empty
+        // and the chest still holds all 128.
+        String held = run("click 7", "click 2", "tick 21", "rs 10 64 0 list", "chest 12 64 1");
+        assertTrue(held.startsWith("[rs 10,64,0] (empty)\n") && count(held, "minecraft:cobblestone") == 128, held);
+        // Then self feed on and 7 clicked again: the chest feeds itself, so RS stays empty and the
+        // chest still holds exactly 128 however its slots are arranged.
+        String fed = run("click 5", "click 7", "tick 21", "rs 10 64 0 list", "chest 12 64 1");
+        assertTrue(fed.startsWith("[rs 10,64,0] (empty)\n") && count(fed, "minecraft:cobblestone") == 128, fed);
     }
 
     @Test
@@ -79,8 +98,13 @@
                 "chest 31 64 1 minecraft:cobblestone 1664", "open Steve 31 64 0 south", "click 2", "key esc");
         // Both storages get one of each of the 49 types, so t:i48 is the last entry in each.
         IntStream.range(0, 49).forEach(i -> run("rs 30 64 0 insert t:i" + i + " 1", "ae 32 64 0 insert t:i" + i + " 1"));
-        // Slot 0 ends with 3: the chest's own one plus one exported from each storage.
-        assertTrue(run("tick 41", "chest 31 64 1").contains(" 0:3 t:i48 "));
+        // Slot 0 ends with 3: the chest's own one plus one exported from each storage. The 26
+        // cobblestone stacks are untouched, and since slot 0 is the only room left no other type
+        // can have landed in the chest.
+        String out = run("tick 41", "chest 31 64 1");
+        assertTrue(out.contains(" 0:3 t:i48 ") && count(out, "minecraft:cobblestone") == 1664 && !out.replace(" 0:3 t:i48 ", " ").contains("t:i"), out);
+        // The RS drive gave up its only t:i48, so that entry is gone from its listing.
+        assertFalse(run("rs 30 64 0 list").contains("t:i48"));
     }
 
     @Test
@@ -93,6 +117,19 @@
         // first chest, the 3 diamonds reach the second, and the third chest and RS stay empty.
         assertEquals("]  0:10 minecraft:cobblestone\n]  0:3 minecraft:diamond\n] \n] (empty)\n",
                 run("chest 21 64 1", "chest 22 64 1", "chest 23 64 1", "rs 20 64 0 list").replaceAll("\\[[^\\]]+", ""));
+    }
+
+    @Test
+    void chestToChestHigherPriorityWinsWhenFarther() {
+        // Same shape as above, but the priority 5 chest is the last one on the line and the middle
+        // one keeps the default priority.
+        run("place Steve refinedstorage:disk_drive 40 64 0", "conduit 41 64 0" + C, "conduit 42 64 0" + C, "conduit 43 64 0" + C, "chest 41 64 1",
+                "chest 42 64 1", "chest 43 64 1", "open Steve 41 64 0 south", "click 1", "open Steve 42 64 0 south", "click 2",
+                "open Steve 43 64 0 south", "click 2", "type 3 5", "key esc", "chest 41 64 1 minecraft:diamond 3", "tick 21");
+        // With no filter all 3 diamonds leave the first chest and skip the nearer middle chest for
+        // the higher priority one; RS stays empty.
+        assertEquals("] \n] \n]  0:3 minecraft:diamond\n] (empty)\n",
+                run("chest 41 64 1", "chest 42 64 1", "chest 43 64 1", "rs 40 64 0 list").replaceAll("\\[[^\\]]+", ""));
     }
 
     @Test
@@ -123,6 +160,13 @@
         // Priorities clamp to plus or minus 9999, and reconnecting restores insert and extract
         // while keeping the clamped priority.
         assertTrue(!off.isInsert() && !off.isExtract() && on.isInsert() && on.isExtract() && on.priority() == 9999 && d.withPriority(-20000).priority() == -9999);
+        // The range ends themselves pass through unchanged, one past either end clamps, and values
+        // inside the range are kept as given.
+        assertTrue(d.withPriority(9999).priority() == 9999 && d.withPriority(-9999).priority() == -9999 && d.withPriority(10000).priority() == 9999
+                && d.withPriority(-10000).priority() == -9999 && d.withPriority(5).priority() == 5);
+        // Changing the priority of a disconnected connection leaves it disconnected.
+        var moved = (TrupeRsStorageConnectionConfig) off.withPriority(3);
+        assertTrue(!moved.isInsert() && !moved.isExtract() && moved.priority() == 3);
     }
 
     @Test
@@ -139,6 +183,36 @@
         var back = TrupeRsStorageNodeData.PERSISTENCE_CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
                 json.replace("]}}", ",{\"s\":256,\"i\":{\"id\":\"minecraft:stone\",\"count\":1}}],\"SIDEWAYS\":[]}}"))).getOrThrow();
         assertTrue(back.getAutocrafterInventories().keySet().equals(Set.of(Direction.UP)) && back.hasAnyPattern());
+        // The surviving entry comes back in slot 7 as the same pattern, components included.
+        ItemStack restored = back.getAutocrafterInventories().get(Direction.UP).getItem(7);
+        assertTrue(ItemStack.isSameItemSameComponents(restored, pattern) && restored.getCount() == 1);
+    }
+
+    @Test
+    void emptyInventoriesHoldNoPatternAfterRoundTrip() {
+        var data = new TrupeRsStorageNodeData();
+        // Inventories that were only created, never filled, do not count as holding a pattern.
+        data.getOrCreateAutocrafterInventory(Direction.NORTH);
+        data.getOrCreateAutocrafterInventory(Direction.SOUTH);
+        assertFalse(data.hasAnyPattern());
+        var codec = TrupeRsStorageNodeData.PERSISTENCE_CODEC.codec();
+        var back = codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, data).getOrThrow()).getOrThrow();
+        assertTrue(back.getAutocrafterInventories().isEmpty() && !back.hasAnyPattern());
+    }
+
+    @Test
+    void patternsKeepTheirSideAndSlot() {
+        var data = new TrupeRsStorageNodeData();
+        data.getOrCreateAutocrafterInventory(Direction.NORTH).setItem(0, stack("refinedstorage:pattern"));
+        // Slot 255 is the last slot of a 256 slot inventory, so it must survive the round trip.
+        data.getOrCreateAutocrafterInventory(Direction.EAST).setItem(255, stack("refinedstorage:pattern"));
+        var codec = TrupeRsStorageNodeData.PERSISTENCE_CODEC.codec();
+        var back = codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, data).getOrThrow()).getOrThrow();
+        var north = back.getAutocrafterInventories().get(Direction.NORTH);
+        var east = back.getAutocrafterInventories().get(Direction.EAST);
+        assertTrue(back.getAutocrafterInventories().keySet().equals(Set.of(Direction.NORTH, Direction.EAST)) && back.hasAnyPattern());
+        assertTrue(ItemStack.isSameItemSameComponents(north.getItem(0), stack("refinedstorage:pattern")) && north.getItem(255).isEmpty()
+                && ItemStack.isSameItemSameComponents(east.getItem(255), stack("refinedstorage:pattern")) && east.getItem(0).isEmpty());
     }
 
     @Test
